Preloading a set of pictures is slow because `preloadImages` loads them strictly one after another. A single slow address holds up every picture behind it, and the completion callback waits for the sum of all the load times. We want several pictures of a set to load at the same time, without preloading taking threads away from `loadBitmap`. The list passed to the completion callback must still follow the order of the given array, and failed pictures must still be left out. The first-picture callback must still fire only for the first address, and completion must still be reported once, after everything has been tried.

`preloadImages` hands one `PreloadImagesTask` to `AsyncTask.THREAD_POOL_EXECUTOR`, and the `run` method of that task goes through `urls` in a plain `for` loop. Each pass calls `loadCachedBitmap`, which blocks until that picture has come from the disk cache or the network. The total time is therefore the sum of all the individual loads. The threads spend most of a network load waiting, so loading in sequence wastes time that parallel loads could use.

The order of results matters more than it first appears. `PicVrView` steps through pictures with `loader.loadBitmap(list[currentIndex])`, and it also calls `loader.loadBitmap(bitmaps[0])`, where `bitmaps` is probably the list that the completion callback delivers. If parallel loads added their addresses to `downloadedUrls` as they finished, that list would come out shuffled, and a rotating view could play its frames in the wrong order. Today the sequential loop guarantees the order without any extra code, so the parallel version has to guarantee it explicitly.

The obvious first idea is to split `urls` over several runnables on the shared AsyncTask pool. I decide against that because `loadBitmap` uses the same pool on a memory miss. Depending on the platform version, that pool can be as small as a few threads. Preloading occupies one of them today, and three long-running workers could leave none for the picture that the user is looking at.

I therefore give preloading an executor of its own, with `PRELOAD_THREADS` set to 3. Three is a cautious figure, because every thread may hold a fully decoded bitmap while it works, and panorama pictures are probably large. The queue is unbounded, so `execute` does not reject work because the queue is full. Since `PicVrView` creates its own `BitmapCache`, I also let the core threads time out after 10 idle seconds, so an instance that is no longer preloading keeps no threads alive.

A fixed pool brings one new risk, which concerns overlapping calls. If each worker looped until its set was finished, a second `preloadImages` call would wait behind the whole first set, whereas today the two can run side by side on the shared pool. I avoid this by letting each `run` load exactly one picture and then queue the task again. The queue is first in, first out, so two sets take turns instead of one blocking the other.

The same `PreloadImagesTask` object is queued `minOf(PRELOAD_THREADS, urls.size)` times, and its runs share their state. An `AtomicInteger` gives out the next index, so no two runs load the same position. A run that receives an index at or beyond `urls.size` returns immediately. The constructor parameters stay as they are, and even a task that is started only once still works through the whole set, because it keeps queueing itself.

For the order, I keep a `results` array with one nullable `Boolean` per address: null means unfinished, otherwise the value says whether the bitmap loaded. `recorded` counts the leading entries that have already been dealt with. Under the existing lock on `downloadedUrls`, each finished picture stores its result and then moves `recorded` forward over every finished entry, adding the addresses that loaded. An address is thus added only once all the addresses before it are settled.

The same counter also answers when the set is complete. `recorded` reaches `results.size` only when every position has a result, and each position is stored once, so exactly one call to `recordResult` returns true. That run posts `DeliverCompleteTask`. A separate countdown of remaining pictures would work too, but it would be a second piece of state that has to agree with the first.

As an example, take four addresses a, b, c and d, where b fails, and assume that each load takes the same time t. The present loop loads a, b, c and d in turn, adds a, c and d to the list, and posts completion after about 4t. With three threads, a, b and c load together and d follows, so completion comes after about 2t, and this call still adds a, c and d.

Now let the loads finish in the order c, b, a, d. After c, `results[2]` is true but `results[0]` is null, so `recorded` stays 0 and nothing is added. After b, `results[1]` is false and `recorded` is still 0. When a finishes, `recorded` moves to 3, and a and c are added in that order. When d finishes, d is added, `recorded` becomes 4, and completion is posted. Adding on arrival would have produced c, a, d.

The first-picture callback keeps its rule: it is posted only for index 0, and only if that bitmap is not null. It may now be posted after other pictures have already loaded, which cannot happen today. It still reaches the main thread before completion, because the run for index 0 posts it before it records its result. A set whose only address fails queues one run, adds nothing to the list and still posts completion, just as the loop does now.

Some timing details do shift. Bitmaps enter `memoryCache` as they finish, so when a set exceeds the cache capacity, which pictures survive depends on completion order instead of array order. If an overlapping call completes midway, its snapshot of `downloadedUrls` may lack a picture that has loaded but still waits for an earlier one. An address that appears twice in one array may be downloaded twice, where today the second load can probably use the disk cache. I accept all three, since none of them changes which addresses a call eventually records.

The comment at the top of the file says that bitmaps load on AsyncTask's shared pool and describes `preloadImages` without any mention of order. Both statements need updating: `loadBitmap` keeps the shared pool, while preloading gets its own, and recording in array order becomes a documented guarantee. `preloadImages` itself still ignores a null or empty array, so neither callback runs in that case.

A test should control when each load finishes, for example with a local server that delays its answers. It should make the first address the slowest and check that the completion list still follows the array, that a failing address is missing from it, and that completion arrives exactly once. A further case should start two sets together and check that the second makes progress before the first is done. Sets with one address and with fewer addresses than threads are worth covering too, because `minOf` decides the number of runs there.

@@ -1,10 +1,12 @@
 /*
- * Loads bitmaps by URL on AsyncTask's shared thread pool and hands them to callbacks on the main
+ * Loads bitmaps by URL on background threads and hands them to callbacks on the main
  * thread. Every fetch goes through one OkHttp client with a disk cache: loadCachedBitmap first
  * asks for a cache-only response and falls back to downloadBitmap when the cache cannot answer.
- * preloadImages fills the in-memory LRU cache and records each loaded URL in downloadedUrls, a
- * list shared across calls and guarded by synchronizing on it. loadBitmap reads the memory cache
- * first and only uses the pool on a miss.
+ * preloadImages loads several URLs at a time on a small pool of its own, fills the in-memory LRU
+ * cache and records each loaded URL in downloadedUrls, a list shared across calls and guarded by
+ * synchronizing on it. The URLs of one call are recorded in the order of the given array, no
+ * matter which load finishes first. loadBitmap reads the memory cache first and only uses
+ * AsyncTask's shared thread pool on a miss.
  */
 package cn.branonex.baojia.utils
 
@@ -20,12 +22,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 图片加载Cache
  */
 class BitmapCache {
+    private companion object {
+        // Number of images preloaded at the same time. Each thread may hold one fully decoded
+        // bitmap, so keep this small.
+        const val PRELOAD_THREADS = 3
+    }
+
     /**
      * The disk cache sits in the vr_pics folder of the app's external cache directory, capped at
      * 30 * 1024 * 1024 bytes; it is what lets the onlyIfCached request in loadCachedBitmap succeed
@@ -56,6 +67,14 @@
     }
 
     private val downloadedUrls = mutableListOf<String>()
+
+    /**
+     * Used by preloadImages only, so that a long preload never keeps loadBitmap waiting for a
+     * thread. Idle threads end after 10 seconds, so an unused BitmapCache holds none.
+     */
+    private val preloadExecutor = ThreadPoolExecutor(PRELOAD_THREADS, PRELOAD_THREADS,
+            10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     init {
         // maxMemory is in bytes, so this is the heap limit in KB; a 256 MB heap gives 262144 / 8 =
@@ -95,8 +114,12 @@
 
         if (urls != null && urls.isNotEmpty()) {
 
-            // A null or empty array starts no task, so neither callback runs.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(PreloadImagesTask(urls,preFirstImgCallBack,downloadResultListener))
+            // A null or empty array starts no task, so neither callback runs. Otherwise the same
+            // task is queued once per thread, and each run loads the next unclaimed url.
+            val task = PreloadImagesTask(urls,preFirstImgCallBack,downloadResultListener)
+            repeat(minOf(PRELOAD_THREADS, urls.size)) {
+                preloadExecutor.execute(task)
+            }
         }
     }
 
@@ -135,30 +158,61 @@
     inner class PreloadImagesTask(val urls: Array<String>,
                                   val preFirstImgCallBack: (bitmap: Bitmap) -> Unit,
                                   val downloadResultListener: (urls: List<String>) -> Unit): Runnable{
+        private val nextIndex = AtomicInteger(0)
+
+        // One entry per url: null until the url has been tried, then whether its bitmap loaded.
+        // Guarded by synchronizing on downloadedUrls.
+        private val results = arrayOfNulls<Boolean>(urls.size)
+
+        // How many leading entries of results have been dealt with. Guarded like results.
+        private var recorded = 0
+
+        /**
+         * Stores the result for one url and adds every loaded url to downloadedUrls whose
+         * predecessors have all been tried. Returns true for the call that completes the set.
+         */
+        private fun recordResult(index: Int, loaded: Boolean): Boolean {
+            return synchronized(downloadedUrls) {
+                results[index] = loaded
+                while (recorded < results.size) {
+                    val result = results[recorded] ?: break
+                    if (result) {
+                        downloadedUrls.add(urls[recorded])
+                    }
+                    recorded++
+                }
+                recorded == results.size
+            }
+        }
+
         override fun run() {
+            val index = nextIndex.getAndIncrement()
+            if (index >= urls.size) {
+                return
+            }
+
             var hander = Handler(Looper.getMainLooper())
-            var index = 0
-            for (item in urls) {
-
-                val bitmap = loadCachedBitmap(item)
-
-                if (bitmap != null) {
-                    memoryCache.put(item, bitmap)
-                    synchronized(downloadedUrls) { downloadedUrls.add(item) }
-
-                    // Only the first URL can trigger preFirstImgCallBack, and only if it loads;
-                    // index still advances on failures.
-                    if (index == 0) {
-                        hander.post(DeliverFirstBitmapTask(bitmap, hander, item, index))
-                    }
-                }
-
-                index++
-            }
-
-            // Posted after every url is tried, even if none loaded. It hands over a snapshot of the
-            // shared downloadedUrls list, which keeps entries from earlier calls.
-            hander.post(DeliverCompleteTask(hander))
+            val item = urls[index]
+            val bitmap = loadCachedBitmap(item)
+
+            if (bitmap != null) {
+                memoryCache.put(item, bitmap)
+
+                // Only the first URL can trigger preFirstImgCallBack, and only if it loads. Posting
+                // before recordResult keeps it ahead of the completion callback.
+                if (index == 0) {
+                    hander.post(DeliverFirstBitmapTask(bitmap, hander, item, index))
+                }
+            }
+
+            if (recordResult(index, bitmap != null)) {
+                // Posted after every url is tried, even if none loaded. It hands over a snapshot of
+                // the shared downloadedUrls list, which keeps entries from earlier calls.
+                hander.post(DeliverCompleteTask(hander))
+            } else {
+                // Queue again instead of looping, so that overlapping preloads take turns.
+                preloadExecutor.execute(this)
+            }
         }
 
 
